Signing out reports 0 or -1, and -1 covers very different situations: nothing was reset because something required was missing, the login flag could not be removed, or the user is already signed out and only the login page failed to open. A caller cannot tell these apart, and its only way to try again is a full sign-out that wipes devices and accounts once more. Let callers ask how far the last sign-out got, and let them complete the remaining steps without repeating the reset. What sign-out itself returns must stay as it is.

Sign-out here is a sequence with a point of no return. The header comment lays it out: stored devices are deleted, accounts go back to the presets, the SIP layer is told, and only then does the login flag go and the login page open. The result squeezes all of that into 0 or -1. It starts at -1, and changes only if removing the flag succeeds and showLoginActivity then returns 0.

So -1 has at least three meanings. If mContext or one of the checked models is null, the whole block is skipped and nothing on the device has changed. If SharedPreferencesTools.remove returns false, the reset has already happened but the flag is not confirmed gone. If the removal works and Routers.open returns false, the user is signed out in every respect except that the login page is not on screen. These call for different reactions, and the last is the awkward one: the only retry on offer is signOut, which runs the whole reset again just to reach one routing call.

I want the model to remember where the last attempt stopped and to offer a way to carry on from there. The obvious alternative is to return more codes from signOut, but its documented contract is 0 for success and -1 for failure, and a caller may well compare against -1 exactly. SettingProfilePresenter builds this class with just a context, so the constructor has to stay as it is too. Keeping the state beside the result leaves both alone, and anyone who does not care about the detail sees no difference.

Five states are enough: no sign-out asked for, reset not completed, flag kept, page not opened, and done. I set the second one at the very start of signOut, before the null checks. That covers the skipped block, and also a model throwing halfway through the reset, because the state only moves on after mSipModel.notifyConfigChanged(0) has returned. It also means a second sign-out on the same object never shows the outcome of the first while it is still running. I considered separating "nothing touched" from "partly reset", but the right reaction is the same for both: run signOut again in full.

The continuation, finishSignOut, acts on two states only. With the flag kept, it tries the removal again and then the route. With the page not opened, it tries the route alone. In every other state it does nothing and returns -1, including after a completed sign-out, where opening the login page a second time would be wrong. Refusing after an incomplete reset matters most: clearing the flag there would leave a signed-out user with old accounts or devices still in place. The flag removal moves into a small helper, clearLoginFlag, so that signOut and finishSignOut share one path and cannot drift apart.

Take a sign-out where the flag is removed and Routers.open returns false. Today signOut gives -1 and that is all the caller learns. With the change signOut still gives -1, getSignOutState gives 3, and a finishSignOut call that manages to open the page returns 0 and moves the state to 4, with no device or account touched. If the removal itself returns false, signOut again gives -1 in both versions, but the state is now 2, and finishSignOut starts with the removal. When both steps work at once, the result is 0 as before and the state is 4.

The order of the state writes deserves care. The page-not-opened state is recorded as soon as the flag is gone and before the route is attempted, so a routing call that throws still leaves a truthful state behind. The done state is set inside showLoginActivity, next to the return of 0, so both callers of that method get it. The existing null check on mContext stays there. The comment in signOut that says the login page is never opened has to be narrowed to the current call, since a later continuation may open it.

The state lives in the object and is not saved. A new model instance, or a restarted process, begins with no sign-out asked for, and finishSignOut then returns -1. I think that is acceptable, because the purpose is an immediate retry from the same screen. The field is plain, so it assumes that both methods are called from one thread, which is probably the case but should be checked. The new methods are public on the class only; if the presenter holds the model through ISettingProfileModel, as seems likely, the interface will need them before the screen can use them.

Tests should pin the result and state for each way out: a missing model, a failed removal, a failed route and full success. They should also check that finishSignOut after a failed route makes no further call to the device, account or SIP models, that it attempts the removal again after a failed one, and that it returns -1 without routing both before any sign-out and after a completed one.

@@ -3,6 +3,8 @@
  * device, resets accounts to the presets, reads line status for each account, and tells the SIP
  * layer the configuration changed. It then removes the login flag and routes to the login page.
  * The result is 0 only when both the flag removal and the route succeed, and -1 otherwise.
+ * The step the last sign-out stopped at is remembered, so that a caller can ask for it and
+ * finish the flag removal or the route without resetting the data again.
  */
 package com.belvalix.mobile.module.setting.model;
 
@@ -20,6 +22,18 @@
 import java.util.ArrayList;
 
 public class SettingProfileModel implements ISettingProfileModel {
+    // No sign-out has been asked for yet
+    public static final int SIGN_OUT_NONE = 0;
+    // The devices and accounts were not, or not completely, reset
+    public static final int SIGN_OUT_RESET_INCOMPLETE = 1;
+    // The reset is complete, but the login flag was not removed
+    public static final int SIGN_OUT_FLAG_KEPT = 2;
+    // The login flag is removed, but the login page did not open
+    public static final int SIGN_OUT_PAGE_NOT_OPENED = 3;
+    // Every step succeeded
+    public static final int SIGN_OUT_DONE = 4;
+
+    private int mSignOutState = SIGN_OUT_NONE;
     private Context mContext = null;
     private AccountModel mAccountModel = null;
     private StatusModel mStatusModel = null;
@@ -41,8 +55,9 @@
     @Override
     public int signOut() {
         // Stays -1 if any required singleton is null or the login flag cannot be removed, so the
-        // caller sees failure and the login page is never opened.
+        // caller sees failure and the login page is not opened by this call.
         int result = -1;
+        mSignOutState = SIGN_OUT_RESET_INCOMPLETE;
         if (mContext != null && mAccountModel != null && mSipModel != null
                 && mDeviceModel != null) {
             //Delete binded devices' data
@@ -72,16 +87,49 @@
 
             //Update Sip config
             mSipModel.notifyConfigChanged(0);
+            mSignOutState = SIGN_OUT_FLAG_KEPT;
 
             //Clear login flag and open the login page
-            if (SharedPreferencesTools.remove(mContext, "server_data", "is_login")) {
-                result = showLoginActivity();
-            }
+            result = clearLoginFlag();
         }
         return result;
     }
 
+    /**
+     * Tells how far the last sign-out got
+     * @return one of the SIGN_OUT_ constants
+     */
+    public int getSignOutState() {
+        return mSignOutState;
+    }
+
+    /**
+     * Completes a sign-out that stopped after the reset, without resetting the data again
+     * @return 0: the login page is opened, -1: failed or nothing to complete
+     */
+    public int finishSignOut() {
+        int result = -1;
+        if (mSignOutState == SIGN_OUT_FLAG_KEPT) {
+            result = clearLoginFlag();
+        } else if (mSignOutState == SIGN_OUT_PAGE_NOT_OPENED) {
+            result = showLoginActivity();
+        }
+        return result;
+    }
+
+    private int clearLoginFlag() {
+        if (SharedPreferencesTools.remove(mContext, "server_data", "is_login")) {
+            mSignOutState = SIGN_OUT_PAGE_NOT_OPENED;
+            return showLoginActivity();
+        }
+        return -1;
+    }
+
     private int showLoginActivity() {
-        return mContext != null && Routers.open(mContext, "module://login") ? 0 : -1;
+        if (mContext != null && Routers.open(mContext, "module://login")) {
+            mSignOutState = SIGN_OUT_DONE;
+            return 0;
+        }
+        return -1;
     }
 }
